Calling setData on a BottomDialog that is already open leaves the old title, rows and check mark on screen, yet a tap is answered from the new data. The host can therefore receive an entry the user never saw, or the tap can crash when the new list is shorter.

A later setData call should bring the open sheet up to date: title, list, check mark and type together, with the list staying near its scroll position. A tap that lands before the new rows appear should do nothing. Calls made before the sheet opens should behave as they do now.

The sheet keeps two references to its list. onViewCreated builds an ItemAdapter from the fragment's data and selected fields, and the adapter stores both as read-only constructor properties. setData, on the other hand, only writes the fragment's fields. Before the view exists that is enough, because onViewCreated picks the values up. Once the view exists, nothing carries the new values to the screen.

The click handler is what turns a stale display into a wrong answer. It takes adapterPosition, which is a position among the rows of the adapter's list, and uses it to index the fragment's data. The comment there already concedes that the two lists are the same only "unless setData is called again". So the position comes from one list and the item from another, and the type comes from the newer call as well.

Take a sheet opened with type 4 and two entries, id "1" with value "Pagi" and id "2" with value "Siang", followed by setData with type 5 and a single entry, id "3" with value "Malam". Under the present lines the adapter still holds Pagi and Siang. A tap on the first row reads index 0 of the new list and reports Malam with type 5, although that entry has never been on screen. A tap on the second row reads index 1 of a list of size one and throws.

With the new lines the same second call reaches the open view. The title is set again, the adapter receives the one-entry list, and after the next layout the sheet offers Malam alone. A tap on it has position 0, reads index 0 of that same list and reports Malam with type 5. There is no second row left to tap.

The smallest repair would be to let the click handler read the adapter's list. The tap would then match the row, but the sheet would still show the old title and entries, and the host would get an old entry paired with the new type. The cause is that setData does not reach the view, so that is where I want to fix it, and the handler can then go on reading the fragment's fields.

I put the filling of the view into one private helper, showContent, which takes the root view. onViewCreated calls it for the first fill, and setData calls it when the fragment's view is non-null. Using the fragment's own view property means I need no extra fields for the title view or the adapter, and therefore nothing that has to be cleared when the view goes away. Before the view is created the property is null, so an early setData still does no more than store its values.

The helper returns a Boolean because the first fill has a special case. With null data the title is set, no adapter is attached and the sheet is dismissed before the close button gets its listener. I keep that order: showContent sets the title, returns false when data is null, and onViewCreated then dismisses and returns. setData takes a non-null list, so the false result cannot come up on that path and can be ignored there.

For the refresh I considered attaching a fresh ItemAdapter each time. It would be correct, but a RecyclerView given a new adapter starts again from the top, which is unpleasant if the host only moves the selection or appends entries while the user is halfway down. Updating the existing adapter and calling notifyDataSetChanged generally keeps the scroll position as far as the new length allows, and it rebinds every row, so an old check mark cannot survive.

DiffUtil is the other option and would give finer animations. It has to compare old and new content, though, and that goes wrong if a caller changes its own list and passes the same instance again: both sides would be identical and nothing would refresh. A full rebind has no such blind spot, and the lists in a picker like this are probably short, so I accept the coarser notification.

To update in place, data and selected in ItemAdapter have to become mutable. I keep them publicly readable under the same names and make the setters private, and the constructor still takes the same two arguments in the same order. One consequence is in the check-mark condition: the compiler cannot smart-cast a mutable property after the null test, so I copy selected into a local first. The match is still by id, and a null selection still shows no check.

There remains a short gap between notifyDataSetChanged and the next layout pass, during which the old rows are still on screen. In that gap adapterPosition returns NO_POSITION, which is -1, and the present handler would index the list with it and throw. The entry behind the old text may no longer exist, so reporting anything would be a guess. I therefore treat such a tap like one without a listener: nothing is reported and the sheet stays open, and a moment later the user sees the current rows.

The rest of the handler keeps its meaning. A tap on a row with a position reports the item and the type and then dismisses the sheet. If the host calls setData from inside onItemClicked, the view is refreshed and the dismissal still follows. The list is still held by reference rather than copied, because a caller may fill it between setData and showing the sheet, and a copy taken in setData would lose those late entries.

What I know of the callers fits this. They create the dialog with newInstance and pass a title, a type, a list and an optional selection to setData, whose signature does not change. The comments do need attention: the class header and the setData documentation both describe a sheet that is only filled ahead of time. The warning that a sheet rebuilt by the system closes stays, since the values still live only in fields.

A test should open the sheet with two entries, call setData with a different title, type, list and selection, let layout run, and check the title, the row count and the checked row. It should then tap the first row and expect the new entry with the new type. Further cases are a tap issued before layout, which should report nothing and leave the sheet open, a null selection that clears the earlier check, and the same list instance passed again after growing by one entry.

@@ -2,8 +2,9 @@
  * Shows a full-height, expanded bottom sheet that lists DialogModel entries under a title, with a
  * close button and a check mark on the preselected entry, and reports the tapped entry together
  * with the caller's type code. A caller creates it with newInstance and fills it through setData
- * before the view exists. The host fragment or activity receives the choice through Listener.
- * onViewCreated builds an ItemAdapter from the fields, and each ViewHolder's click handler reads
+ * before the view exists, or calls setData again later to refresh a sheet that is already open.
+ * The host fragment or activity receives the choice through Listener. showContent puts the title
+ * into the view and hands the list to an ItemAdapter, and each ViewHolder's click handler reads
  * the outer data, type and mListener fields, calls onItemClicked and then dismisses the sheet.
  */
 package id.lanratec.android.feature.dialog
@@ -99,12 +100,12 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        val tvTitle: TextView = requireView().findViewById(R.id.tv_title)
-        tvTitle.text = title
         // The title is set even when data is null; in that case the sheet is dismissed and no
         // adapter is attached.
-        val adapter = ItemAdapter(data ?: return dismiss(),selected)
-        recyclerView.adapter = adapter
+        if (!showContent(requireView())) {
+            dismiss()
+            return
+        }
 
         val closeBtn  = requireView().findViewById<ImageView>(R.id.close_btn)
         closeBtn.setOnClickListener {
@@ -114,8 +115,44 @@
 
     }
 
-    inner class ItemAdapter(val data: List<DialogModel>, val selected: DialogModel?) :
+    /**
+     * Puts the title and the list from the fields into the given view. onViewCreated calls it for
+     * the first fill, and setData calls it again while the view exists. Returns false when there
+     * is no data; only the title is set then.
+     */
+    private fun showContent(root: View): Boolean {
+        val tvTitle: TextView = root.findViewById(R.id.tv_title)
+        tvTitle.text = title
+
+        val items = data ?: return false
+        val recyclerView = root.findViewById<RecyclerView>(R.id.list)
+        val shown = recyclerView.adapter as? ItemAdapter
+        if (shown == null) {
+            recyclerView.adapter = ItemAdapter(items, selected)
+        } else {
+            // Keeps the adapter, because attaching a new one would scroll the list to the top.
+            shown.update(items, selected)
+        }
+        return true
+    }
+
+    inner class ItemAdapter(data: List<DialogModel>, selected: DialogModel?) :
         RecyclerView.Adapter<ViewHolder?>() {
+        var data: List<DialogModel> = data
+            private set
+        var selected: DialogModel? = selected
+            private set
+
+        /**
+         * Replaces the list and the selection together and rebinds every row. No comparison with
+         * the old list is made, so passing the same list instance after changing it works too.
+         */
+        fun update(data: List<DialogModel>, selected: DialogModel?) {
+            this.data = data
+            this.selected = selected
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
@@ -129,7 +166,8 @@
 
             // Matches by id, not by object equality: with selected.id 3, only the row whose
             // item.id is 3 shows the check.
-            if(selected!=null && item.id == selected.id){
+            val current = selected
+            if(current!=null && item.id == current.id){
                 holder.check.visibility = View.VISIBLE
             }
 
@@ -149,14 +187,15 @@
             button = itemView.findViewById(R.id.tv_name)
             check = itemView.findViewById(R.id.iv_check)
             button.setOnClickListener {
-                // With no listener, a tap does nothing and the sheet stays open.
-                if (mListener != null) {
-                    if (data != null) {
-                        // Reads the fragment's data field rather than the adapter's, which holds
-                        // the same list unless setData is called again.
-                        val item = data!![adapterPosition]
-                        item?.let { mListener!!.onItemClicked(it, type!!) }
-                    }
+                val listener = mListener
+                val position = adapterPosition
+                // With no listener, a tap does nothing and the sheet stays open. The same goes for
+                // a row without a position: setData has just replaced the list, and the row still
+                // shows an old entry until the next layout pass.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // The fragment's data field is the list that the adapter shows, because
+                    // setData passes every new list on to the adapter.
+                    data?.let { listener.onItemClicked(it[position], type!!) }
                     // Dismisses after reporting, so each open sheet delivers at most one item.
                     dismiss()
                 }
@@ -173,14 +212,18 @@
     }
 
     /**
-     * Must be called before the view is created, or onViewCreated closes the sheet. The values
-     * live only in fields, not in the arguments bundle, so a sheet rebuilt by the system closes.
+     * Must be called before the view is created, or onViewCreated closes the sheet. It may be
+     * called again while the sheet is open: the title, the list and the check mark are then
+     * refreshed, and later taps report the new entries with the new type. The values live only in
+     * fields, not in the arguments bundle, so a sheet rebuilt by the system closes.
      */
     fun setData(title: String, type: Int, data: List<DialogModel>,selected: DialogModel?) {
         this.title = title
         this.type = type
         this.data = data
         this.selected = selected
+        // The view is null until the sheet is created; onViewCreated reads the fields in that case.
+        view?.let { showContent(it) }
     }
 
     companion object {
